The online classes dialog only tells the teacher something when rooms come back. If `teacher.skyID` is not above zero or the network call fails, the progress bar is never hidden. An HTTP error or an empty room list hides the bar and leaves a blank grid. A teacher cannot tell these cases apart, and can only close the dialog and open it again.

In each of these cases the dialog should stop showing progress and say in words what happened. After a failed load or an empty list, the teacher should be able to load again from inside the dialog. The normal room grid must stay as it is.

The dialog has one good ending and several silent ones. In `onCreateView`, `getRooms` runs only when `teacher.skyID > 0`, and there is no `else`. In the callback, `onResponse` hides `progressBar` for every HTTP response but sets an adapter only when `response.isSuccessful` is true. `onFailure` has an empty body. So four situations need an explanation on screen: no usable `skyID`, no network, an HTTP error and an empty list.

Two of them are worse than blank. With `skyID` equal to 0, the condition is false, no request starts, and nothing touches `progressBar`. The same happens to the bar when the call ends in `onFailure`. The code only ever hides the bar, so the layout probably starts it visible, which means that the teacher watches a spinner for work that has ended or never began.

The first design question is where the message goes. A dedicated text view in `select_online_class_dialog_layout` would be the usual answer, but it widens the work to a layout resource. A toast disappears after a moment and offers nothing to tap for another attempt. The `recycler` already occupies the area where the rooms would be, and it has nothing else to show in all four cases. A small adapter with a single text row therefore puts the explanation in the right place and keeps the whole feature inside this class.

The grid has two columns, so a single item would normally be squeezed into the left half. I give the `GridLayoutManager` a span lookup that returns 2 while `recycler.adapter` is the message adapter and 1 otherwise. Room items keep a span of 1, which is the default, so the two-column grid looks the same as before. Swapping the layout manager for each state would also work, but then every path would have to remember to swap it back.

I want one helper, `showMessage`, that hides the progress bar and installs the message adapter. Every ending without rooms then goes through the same two steps, and none of them can forget the bar. Its second argument says whether a tap starts a new load. That is true for a failed load and for an empty list, because a room may have been created in the meantime. It is false for a missing `skyID`, because `getRooms` would only send a `user_id` that the existing check deliberately keeps back.

A retry can simply call `getRooms` again, provided that the function puts the dialog back into its loading state first. So `getRooms` starts by setting `recycler.adapter` to null and making `progressBar` visible. On the first load the adapter is still null, so only a retry notices the first of these steps. Clearing the adapter also removes the message row, so a quick second tap has no row left to hit and does not start a parallel request. The JSON body of the request stays the same.

In `onResponse` I turn the success check round, so that the failure case returns early. While I am there, the `response.body()!!` deserves attention: a successful status with no body, such as a 204, would throw a null pointer exception on the main thread. Now that there is a failure state to fall into, such a response belongs there, and the remaining code can use `body.result` without the assertion. If the service can report its own errors inside a 200 reply, what `result` holds then still has to be checked; I do not try to interpret that here.

For the empty list I build the `ClassesAdapter` first and look at its `itemCount`, which every `RecyclerView` adapter provides. That avoids relying on the exact collection type of `skyRoomsList`. The shared `skyRoomsList` is still assigned before that check, so other readers see an empty list after an empty reply, just as they do today. On an HTTP error or a network failure it is left untouched, also as today.

Two concrete inputs show the difference. With `skyID` 0, the present lines leave `recycler.adapter` null and the bar in its initial state; with the new lines the bar is `GONE` and the adapter has one row with the missing-account text, which ignores taps. With `skyID` 42 and an HTTP 500 reply, the present lines hide the bar and show an empty grid. The new lines show the failure text, and a tap on it makes the bar `VISIBLE` and sends the request for user 42 again.

Late callbacks need some thought, because a reply can arrive after the dialog is dismissed. The `lateinit` view fields still hold their views then, so setting an adapter on the detached `recycler` is harmless. The message texts are constants rather than string resources looked up through the fragment, since such a lookup throws once the fragment is detached. It also avoids new resource entries, although moving the texts there for translation would be a sensible later step. I do not cancel the call on dismissal, because a late success updates `skyRoomsList` today and other code may count on that.

`Home` creates the dialog with its no-argument constructor, and `ListsTest` finds it by the tag "dialog". Neither is affected, because the constructor stays as it is and `recycler` and `progressBar` remain public properties of the same types. The header comment and the comments on the two callbacks describe the silent behaviour as fact, so they have to be rewritten along with the code.

Tests should pin down each ending separately: `skyID` 0, an HTTP error, a network failure, an empty list and a list with rooms. Each should check that the bar is `GONE` and that the right adapter is in place. One more test should tap the failure row, check that the bar is `VISIBLE` again, and let the second reply deliver rooms in two columns. The contrast of the message text under `DialogTheme` is worth a look on a device, since the row takes its default text colour from the theme.

@@ -1,13 +1,15 @@
 /*
  * Shows the teacher's online rooms, fetched from a remote service, in a two-column grid.
  * `onCreateView` stores the recycler and progress bar in fields and starts `getRooms` only when
- * `teacher.skyID` is above zero. When it is not, no request is made and nothing changes the
- * progress bar. `getRooms` posts a JSON action through Retrofit. A successful reply replaces the
- * shared `skyRoomsList` and becomes the data for `ClassesAdapter`.
+ * `teacher.skyID` is above zero. When it is not, no request is made and a message says so.
+ * `getRooms` posts a JSON action through Retrofit. A successful reply replaces the shared
+ * `skyRoomsList` and becomes the data for `ClassesAdapter`. A failed load or an empty list shows
+ * a message in place of the grid, and tapping that message loads the rooms again.
  */
 package ir.cyleto.samteacher.Dialogs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
 class SelectOnlineClassesDialog : DialogFragment() {
 
+    private companion object {
+        const val NO_ACCOUNT_TEXT = "No online class account is linked to your profile."
+        const val LOAD_FAILED_TEXT = "Could not load your online classes. Tap to try again."
+        const val NO_ROOMS_TEXT = "You have no online classes yet. Tap to check again."
+    }
+
     /**
      * These are `lateinit` because the network callback uses them after `onCreateView` returns.
      * They must be assigned before `getRooms` is called, which the order in `onCreateView`
@@ -57,16 +65,61 @@
         recycler = view.findViewById(R.id.soc_recyclerView)
         progressBar = view.findViewById(R.id.soc_progressBar)
 
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        // A message takes the whole row, a room takes one of the two columns.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (recycler.adapter is MessageAdapter) 2 else 1
+        }
+        recycler.layoutManager = layoutManager
         cancel.setOnClickListener { dismiss() }
 
         if (teacher.skyID > 0)
             getRooms()
+        else
+            showMessage(NO_ACCOUNT_TEXT, false)
 
         return view
     }
 
+    /** Ends the loading state and shows [text] where the rooms would be. */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        progressBar.setVisibility(View.GONE)
+        recycler.adapter = MessageAdapter(text, canRetry)
+    }
+
+    /** A single text row. With [canRetry], tapping it loads the rooms again. */
+    private inner class MessageAdapter(
+        private val text: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (canRetry)
+                holder.itemView.setOnClickListener { getRooms() }
+        }
+    }
+
     private fun getRooms() {
+        // A retry starts from the message row, so go back to the loading state first.
+        recycler.adapter = null
+        progressBar.setVisibility(View.VISIBLE)
+
         // For `skyID` 42 the body is {"action":"getUserRooms","params":{"user_id":42}}, sent as a
         // string.
         val request = JSONObject()
@@ -82,19 +135,25 @@
         call.enqueue(object : Callback<RoomResponse> {
             override fun onResponse(call: Call<RoomResponse>, response: Response<RoomResponse>) {
                 // The progress bar is hidden for any HTTP response, including error codes. Only a
-                // successful response updates `skyRoomsList` and sets the adapter.
+                // successful response with a body updates `skyRoomsList`.
                 progressBar.setVisibility(View.GONE)
-                if (response.isSuccessful) {
-                    skyRoomsList = response.body()!!.result
-                    recycler.adapter = ClassesAdapter(skyRoomsList)
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    showMessage(LOAD_FAILED_TEXT, true)
+                    return
+                }
 
-                }
+                skyRoomsList = body.result
+                val classesAdapter = ClassesAdapter(skyRoomsList)
+                if (classesAdapter.itemCount == 0)
+                    showMessage(NO_ROOMS_TEXT, true)
+                else
+                    recycler.adapter = classesAdapter
             }
 
-            // A network failure leaves everything as it was: the progress bar keeps its state and
-            // no adapter is set.
+            // A network failure keeps `skyRoomsList` as it was and offers another attempt.
             override fun onFailure(call: Call<RoomResponse>, t: Throwable) {
-
+                showMessage(LOAD_FAILED_TEXT, true)
             }
         })
 
